When editing a door lock passcode fails, the screen is never told. The error callback of the edit request is empty, so the view waits forever and cannot show a failure or restore the old name or passcode. A failed rename or passcode change should be reported back the same way a failed delete already is.

Today editKey sends the edit request and only reacts to success. On success it writes each non-empty value back into keyBean and calls reNameResult(true) and/or changePwdResult(true). The onError callback is empty, so a network or server failure produces no view call at all. deleteKey does not have this gap, because its onError calls view().deleteResult(false). The edit path leaves the activity, which implements IDoorLockKeyCodeDetailView, with no signal that it should stop waiting or undo what it optimistically shows.

The view already has the two callbacks it needs, and they take a boolean result. They are only ever called with true today. The simplest fix is to make onError mirror onSuccess: for each field the request was meant to change, report false on the matching callback. I use the same ToolUtils.isNull checks on name and psw, so the view is told about exactly the fields it asked to change, and the two paths stay symmetrical. I am not adding a separate "edit failed" view method, because that would force a change to the interface and its implementation for no gain. The boolean results already exist for this.

On failure keyBean is deliberately left untouched, so the screen can fall back to the old values it still holds. If both name and psw are empty, neither callback fires on error, just as neither fires on success. That is consistent, though such a call is pointless anyway. I am not adding a toast in onError. doCommRequest is called with its flags set to true, so it probably already surfaces request errors itself. The method comment needs a sentence describing the failure reporting.

Take editKey("Front door", null) when the request fails. Today the view receives nothing. With the change it receives reNameResult(false) and no changePwdResult call. For editKey("Front door", "123456") failing, it now receives reNameResult(false) followed by changePwdResult(false). A test should confirm this, and also that keyBean.keyboardPwdName and keyBean.keyboardPwd keep their previous values after the error.

@@ -61,7 +61,8 @@
     /**
      * A null name or psw is sent as an empty string, and the date and changeType fields are always
      * sent empty, so this request touches only name and passcode. Unlike deleteKey, the lock id
-     * comes from doorLockDeviceBean.
+     * comes from doorLockDeviceBean. If the request fails, keyBean is left unchanged and the view
+     * gets reNameResult(false) and/or changePwdResult(false) for the fields that were requested.
      */
     public void editKey(final String name, final String psw){
 
@@ -102,7 +103,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Mirror onSuccess: report a failure for each field this request tried to change.
+                if(!ToolUtils.isNull(name)){
+                    view().reNameResult(false);
+                }
+                if(!ToolUtils.isNull(psw)){
+                    view().changePwdResult(false);
+                }
             }
         });
     }
